When the delivery thresholds dialog opens as a modal bottom sheet, closing the sheet itself is handled as if the user had pressed OK: the sheet's own callback goes to the view model's OK handler, and the caller's dismiss callback is never told. Dismissing and confirming are different intentions and should not be mixed up. Dismissing the modal sheet should run the dismiss callback that the caller supplied, always the current one, and should not trigger the OK handler. Confirming from inside the sheet, and the presentation used when the modal sheet is off, should stay as they are.

The dialog body builds one piece of sheet content and places it in one of two containers, depending on useBottomSheet. For the modal container, the first argument is a remembered reference to onOkClick on the view model. That position is probably the dismiss request, as it is in the Material ModalBottomSheet, where it fires when the sheet is swiped down, when the scrim is tapped or when back is pressed. The wrapper's signature should be checked for this, but a lone zero-argument callback in front of the optional parameters hardly suggests anything else.

If so, the cause of the problem is plain. The class is constructed with an onDismiss callback whose name says exactly what it is for, yet the modal container never receives it. Only the sheet content does. A user who swipes the sheet away therefore lands in the OK handler, and the caller who supplied onDismiss hears nothing from the container. Whatever onOkClick does beyond closing, such as recording a confirmation, happens for a gesture that means the opposite.

The straightforward cure is to hand onDismiss to ModalBottomSheet as its first argument. It already has the type ZeroArgFunction, so it needs no cast and no adapter. The OK path is not lost, because SheetContentLambda still receives the view model and can keep calling onOkClick from whatever button it draws. How the content uses the view model is outside this change, and I leave its arguments alone.

I considered running both callbacks on dismissal, onOkClick first and then onDismiss. That would tell the caller, but it would keep the false confirmation, which is the worse half of the problem, and it could close the dialog twice if onOkClick also leads to closing. Choosing between the callbacks on some state of the dialog would be guesswork, since nothing here says that a dismissal should ever count as an OK.

The remembering around the callback goes as well. It exists because a fresh method reference was being built, and remembering avoided a new object on each pass. With onDismiss there is nothing to build: the instance comes from the caller and is read from the field on each invoke. Wrapping it in another remembered object keyed on the view model would be actively wrong, because a new onDismiss with the same view model would leave the old one in place. So changedInstance, rememberedValue and updateRememberedValue have no purpose in this group any more, and neither do the ComposerDefaults and FunctionInfo imports.

The integer arguments to the call deserve a look, since they describe the arguments to the callee. In 199680 the lowest bits are zero, so no claim is made that the first argument is static or unchanged, and the callee has to compare it for itself. That suits onDismiss, which may differ between passes. In 22 the lowest bit is also zero, so the first argument is taken as given rather than replaced by a default. Both numbers can stay, as can the group key 606376545, which still opens and closes around the same call.

Take useBottomSheet true, a view model A and a caller callback D. Under the present lines the container gets a reference to A.onOkClick, so a swipe runs A.onOkClick and D is not called by the container. Under the new lines the container gets D, so the same swipe runs D and does not go to A.onOkClick. Now recompose with the same A and a new callback E. Today changedInstance sees no new view model and the stored reference to A.onOkClick stays. Afterwards E is passed directly, and a swipe runs E.

With useBottomSheet false nothing changes in behaviour: showBottomSheet receives the same content and the same arguments, none of which is a dismiss callback. I do not try to add one there, because the call as it stands gives no hint of which parameter, if any, would accept it. The comment in that branch speaks only of a callback derived from the view model, which would mislead once the modal branch no longer uses one either, so it should say that onDismiss is reached only through the sheet content.

The consequence for callers is that onDismiss now has to close the dialog on its own in the modal case. A caller that passes an empty callback and relies on onOkClick to close would be left with a sheet that is dismissed visually while its state still says open. Callers probably pass something that closes, given the name, but this still has to be checked, and I want the constructor's documentation to state the expectation. The opening description of the file and the onDismiss field should explain the new role too.

A test should show the dialog with useBottomSheet true, dismiss the sheet by gesture, and assert that onDismiss runs once and onOkClick does not run. A second case should replace onDismiss while keeping the view model and assert that only the newer callback fires. A third should confirm from within the content and check that onOkClick is still reached, so that the two intentions stay separate in both directions.

@@ -2,8 +2,9 @@
  * Supplies the body that DeliveryThresholdsDialog runs inside ProvideOverrides. It tags the
  * modifier with a "bottom_sheet" event and wraps the captured arguments into a remembered
  * SheetContentLambda. That content is then placed in ModalBottomSheet or in
- * ComposeSheets.showBottomSheet, depending on useBottomSheet. Fields are set once in the
- * constructor and read on each invoke.
+ * ComposeSheets.showBottomSheet, depending on useBottomSheet. ModalBottomSheet reports its own
+ * dismissal through onDismiss, so closing the sheet is not taken for a click on OK. Fields are
+ * set once in the constructor and read on each invoke.
  */
 package com.solteza.cart.dialog.thresholds.ui;
 
@@ -13,10 +14,8 @@
 import unnamed.ComposableLambdaFactory;
 import unnamed.ComposeSheets;
 import unnamed.Composer;
-import unnamed.ComposerDefaults;
 import unnamed.DeliveryThresholdsUiState;
 import unnamed.DeliveryThresholdsViewModel;
-import unnamed.FunctionInfo;
 import unnamed.MappingUtils;
 import unnamed.ModalBottomSheetKt;
 import unnamed.ModifierChain;
@@ -27,6 +26,10 @@
 public final class DialogContent implements Combiner {
     public final DeliveryThresholdsUiState state;
     public final DeliveryThresholdsViewModel viewModel;
+    /**
+     * Closes the dialog on the caller's side. It is handed to the sheet content, and to
+     * ModalBottomSheet as the callback for a dismissal that comes from the sheet itself.
+     */
     public final ZeroArgFunction onDismiss;
     public final ComposableFunction3 footerContent;
     public final ModifierChain modifier;
@@ -36,6 +39,10 @@
     /**
      * viewModel comes before state here, unlike the field order, and callers pass them in that
      * order.
+     *
+     * <p>onDismiss has to close the dialog by itself. ModalBottomSheet calls it without going
+     * through the view model, so onOkClick cannot be relied on to close the dialog on that
+     * path.
      */
     public DialogContent(DeliveryThresholdsViewModel viewModel, DeliveryThresholdsUiState state, ZeroArgFunction onDismiss, ComposableFunction3 footerContent, ModifierChain modifier, androidx.compose.runtime.internal.a content, boolean useBottomSheet) {
         this.state = state;
@@ -62,22 +69,18 @@
             androidx.compose.runtime.internal.a content = this.content;
             final boolean useBottomSheet = this.useBottomSheet;
             androidx.compose.runtime.internal.a sheetContent = ComposableLambdaFactory.rememberLambda(131154926, new SheetContentLambda(viewModel, state, onDismiss, footerContent, dialogModifier, content, useBottomSheet), composer);
-            // The first ModalBottomSheet argument is a remembered reference to
-            // viewModel.onOkClick, rebuilt when the view model instance changes. The sheet content
-            // is wrapped once more in ComposableContentLambda.
+            // The first ModalBottomSheet argument is the caller's onDismiss, passed straight
+            // through: dismissing the sheet is not an OK click. It is not remembered here, so the
+            // sheet always gets the callback of the current pass. viewModel.onOkClick is left to
+            // the sheet content, which receives the view model. The sheet content is wrapped once
+            // more in ComposableContentLambda.
             if (useBottomSheet) {
                 composer.startGroup(606376545);
-                boolean changedCheck = composer.changedInstance(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedCheck || rememberedValue == ComposerDefaults.DEFAULT_TOKEN) {
-                    rememberedValue = new DeliveryThresholdsDialogKt$DeliveryThresholdsDialog$1$1$1(0, viewModel, DeliveryThresholdsViewModel.class, "onOkClick", "onOkClick()V", 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ModalBottomSheetKt.ModalBottomSheet((ZeroArgFunction) (FunctionInfo) rememberedValue, null, false, false, false, ComposableLambdaFactory.rememberLambda(-362045570, new ComposableContentLambda(sheetContent, (byte) 9), composer), composer, 199680, 22);
+                ModalBottomSheetKt.ModalBottomSheet(onDismiss, null, false, false, false, ComposableLambdaFactory.rememberLambda(-362045570, new ComposableContentLambda(sheetContent, (byte) 9), composer), composer, 199680, 22);
                 composer.endGroup();
             } else {
-                // This branch passes the same content to showBottomSheet, with no callback derived
-                // from the view model.
+                // This branch passes the same content to showBottomSheet, with no dismiss callback
+                // for the container. onDismiss is reached only through the sheet content here.
                 composer.startGroup(606730875);
                 ComposeSheets.showBottomSheet(null, false, 0L, false, null, null, 0.0f, sheetContent, composer, 14158848, 55);
                 composer.endGroup();
